When no live banners are available, the photograph banner area shows one built-in default picture, and tapping it opens one built-in web page. Both are fixed in two places, so a screen that wants a different picture, a different page, or a picture that opens nothing has no way to ask for it. Let whoever sets up the banner callback choose the default picture and the page behind it, including no page at all. An empty result and a failed load must honour the choice alike. Setups that choose nothing must keep today's picture and page.

The callback has one constructor parameter, the fragment, and everything about the default banner is decided inside it. When an empty result arrives and mBannerData is empty, the code shows mBannerBg, hides mBannerPager, sets R.drawable.home_banner_default_ad_icon as the background and installs a click handler that opens "/webapp/questionType400" through ZybWebActivity. onError does the same again when the fragment still has an activity and no banners are held.

The limitation comes from where those two values sit. The drawable and the path are literals in the middle of view code, written once per callback, so nobody constructing the object can influence them. A screen that wants a seasonal picture, or a picture with no page behind it, would have to change this class for everyone or overwrite the views after the callback has run, and the next empty or failed load would put the built-in values back.

The values belong in the constructor. They describe how this callback presents its fallback and do not vary between one result and the next, so passing them once at set-up is enough. I add two trailing parameters, defaultImageRes and defaultPagePath, whose default values are exactly the present drawable and path. PhotographFragment builds the callback with only itself as the argument, and that call keeps compiling and keeps getting the same picture and page.

I considered settable properties instead. They would allow the choice to change later, but a picture already on screen would not follow a new value until another fallback ran, which is a confusing half-promise. Reading the values from fields on the fragment is the other route the code hints at, since it already reaches into the fragment for its views, but that would tie the choice to a class that otherwise does not need to know about it. Constructor values are fixed before the first result arrives and avoid both problems.

The page path is nullable, because "no page" is a real choice and an empty string would be a poor way to say it: an empty path would still go through Config.getWebViewUrl and open something. With null, the code calls setOnClickListener(null) rather than simply skipping the handler. That matters if some other code has put a handler on the view earlier; the caller asked for a picture that opens nothing, and clearing makes that true whatever was there before. The view may still absorb the touch, which is fine for a static picture.

Two copies of the fallback would now each need the image, the null check and the handler, and the requirement is precisely that both callbacks honour the choice alike. So I move the body into one private function, showDefaultBanner, and call it from both. The conditions stay in the callbacks: onSuccess keeps its mBannerData.isEmpty() branch, and onError keeps its activity check together with the same emptiness test. The function only presents the default banner and does not decide whether it is due. The copies differ in one detail, a safe call on mBannerBg for the visibility in onError, and I keep that form in the shared function because it is the more lenient of the two.

Take an empty result with no banners held. Today the outcome is always home_banner_default_ad_icon, with a tap opening "/webapp/questionType400". With the new parameters left out, it is the same picture and the same page. With defaultPagePath set to "/webapp/help" and the image left out, the picture is unchanged and the tap builds its address from "/webapp/help". With defaultPagePath set to null, the picture shows and a tap opens nothing. A failed load with no banners held gives the same result in each of these cases, because it runs the same function.

Now take a failed load while three banners are held. mBannerData.isEmpty() is false, so the fallback does not run today and does not run afterwards, whatever was passed to the constructor. The chosen picture never covers banners that are already loaded. The performance flag and judgeAndPostPhotoPerfData come after that branch in onError, so they still follow whether or not the default banner is shown.

A picture that cannot be loaded deserves a thought now that callers supply the resource. The existing code swallows a failure from setBackgroundResource so that the handler and the performance call still happen, and I keep that around the chosen resource. I do not fall back from a broken custom picture to the built-in one: a wrong resource id is a mistake at the call site, and swapping pictures quietly would hide it. The header comment says the image opens a web page, which is no longer always so, and I reword it.

Tests should pin down three set-ups, each for both an empty result and an error with no banners held: nothing chosen, a chosen picture and page, and a null page. For the null page it is worth placing a handler on the view first and checking that it is gone afterwards. One more case should hold some banners, deliver an error, and check that the pager's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the banner ad result to the fragment's banner views. A non-empty result replaces the
  * fragment's banner list and refreshes the pager. An empty result, or an error, switches to a
- * static default image that opens a web page, but only when no banners are already held. Both
+ * static default image, but only when no banners are already held. The image and the web page it
+ * opens can be chosen through the constructor; without a page, tapping the image does nothing. Both
  * callbacks finish by setting PerformanceUtil.photoBannerDataFlag and calling
  * judgeAndPostPhotoPerfData, so the performance report is triggered whether the banner loads or
  * fails.
@@ -17,7 +18,17 @@
 import com.dradenor.parent.stat.statLog
 import com.dradenor.parent.utils.PerformanceUtil
 
-class PhotographFragmentGetBannerInfoClosure(private val fragment: PhotographFragment) : PhtographBannerAdProcessor.BannerAdxCallback  {
+/**
+ * @param fragment the fragment whose banner views are updated
+ * @param defaultImageRes drawable shown when there are no banners to display
+ * @param defaultPagePath path of the web page opened by tapping the default image, or null when the
+ * image should not open anything
+ */
+class PhotographFragmentGetBannerInfoClosure(
+    private val fragment: PhotographFragment,
+    private val defaultImageRes: Int = R.drawable.home_banner_default_ad_icon,
+    private val defaultPagePath: String? = "/webapp/questionType400"
+) : PhtographBannerAdProcessor.BannerAdxCallback  {
 
     override fun onSuccess(dataList: List<PhtographBannerAdProcessor.PhotographBannerData>) {
         // A detached fragment returns here before any view work, which also skips setting the
@@ -44,17 +55,7 @@
         } else if (fragment.mBannerData.isEmpty()) {
             // An empty result keeps any banners already held, and the fallback runs only when
             // nothing has been loaded before.
-            fragment.mBannerBg.visibility = View.VISIBLE
-            fragment.mBannerPager.visibility = View.GONE
-            // A failure while setting the default drawable is swallowed, so the click handler and
-            // the performance call still run.
-            try {
-                fragment.mBannerBg.setBackgroundResource(R.drawable.home_banner_default_ad_icon)
-            } catch (ignored: Throwable) {
-            }
-            fragment.mBannerBg.setOnClickListener {
-                fragment.startActivity(ZybWebActivity.createNoTitleBarIntent(fragment.activity, Config.getWebViewUrl("/webapp/questionType400")))
-            }
+            showDefaultBanner()
         }
         // The stat lists are reset on every success, including an empty one.
         fragment.mBannerStatList.clear()
@@ -75,19 +76,33 @@
         PerformanceUtil.judgeAndPostPhotoPerfData()
     }
 
+    // Shows the default image in place of the pager. The callbacks check beforehand that the
+    // fragment is attached and that no banners are held.
+    private fun showDefaultBanner() {
+        fragment.mBannerBg?.visibility = View.VISIBLE
+        fragment.mBannerPager.visibility = View.GONE
+        // A failure while setting the default drawable is swallowed, so the click handler and
+        // the performance call still run.
+        try {
+            fragment.mBannerBg.setBackgroundResource(defaultImageRes)
+        } catch (ignored: Throwable) {
+        }
+        val pagePath = defaultPagePath
+        if (pagePath == null) {
+            // Clears any handler set earlier, so a tap on the image opens nothing.
+            fragment.mBannerBg.setOnClickListener(null)
+        } else {
+            fragment.mBannerBg.setOnClickListener {
+                fragment.startActivity(ZybWebActivity.createNoTitleBarIntent(fragment.activity, Config.getWebViewUrl(pagePath)))
+            }
+        }
+    }
+
     override fun onError(error: d?) {
         // The same fallback as an empty success, so a failed refresh never hides banners that are
         // already loaded.
         if (fragment.activity != null && fragment.mBannerData.isEmpty()) {
-            fragment.mBannerBg?.visibility = View.VISIBLE
-            fragment.mBannerPager.visibility = View.GONE
-            try {
-                fragment.mBannerBg.setBackgroundResource(R.drawable.home_banner_default_ad_icon)
-            } catch (ignored: Throwable) {
-            }
-            fragment.mBannerBg.setOnClickListener {
-                fragment.startActivity(ZybWebActivity.createNoTitleBarIntent(fragment.activity, Config.getWebViewUrl("/webapp/questionType400")))
-            }
+            showDefaultBanner()
         }
         PerformanceUtil.photoBannerDataFlag = true
         PerformanceUtil.judgeAndPostPhotoPerfData()
